The libverify method selector cannot be used at all. Constructing its presenter always throws an `IllegalStateException` asking for a libverify controller provider, yet there is no way to hand one over, and the branches that depend on libverify only throw `NullPointerException`. We want the app to be able to supply a controller provider, and the method count, entered codes, view start, call skipping, blocked state and phone-state permission request to reach the resulting controller. Existing construction calls must keep compiling and must still fail with the same message when no provider is given.

The `init` block of `LibverifyMethodSelectorPresenter` ends in an unconditional `throw IllegalStateException`, whose message tells the integrator to provide a libverify controller provider. The constructor takes a repository, a bundle, a `sid`, the screen data and a router, and none of these is such a provider. The message therefore asks for something that the class has no means of accepting, and no instance of the presenter can ever exist.

Relaxing that check alone would not help, because the methods behind it are equally unfinished. `getAvailableMethodCount` throws `NullPointerException` when `isCheckCompleted()` is true, and `showBlockedState` does so in every case. `onViewStarted` throws for the same items and for `SkipItem`, `onSkipConfirmed` throws for `CallPhoneItem`, and `requestPhoneStatePermission` throws after a permission check whose result it discards. `onCodeEntered` throws inside its own `try` and logs the exception. All of these are points where the presenter needs something on the libverify side to talk to, so they belong to the same change as the constructor.

I want a small interface that describes what the presenter needs from libverify, and a provider that creates an implementation of it. The interface gets one method for each failing point: `methodCount`, `checkCode`, `resumeCheck`, `skipCall`, `onBlocked` and `requestPhoneStatePermission`. Nesting it in the presenter, next to `StubHolder`, keeps the contract beside its only consumer and avoids a clash with any type of the same name elsewhere in the package.

The provider is a function from `LibverifyScreenData.MethodSelectorAuth` to `LibverifyController`. I prefer this to passing a finished controller, because the exception message already speaks of a provider, and because a controller needs to know which login and phone it works for. With the screen data as its argument, the provider can read those values itself, and the presenter does not have to copy individual fields into the interface. A global registry would also match the wording about `Superappkit.init`, but it would add mutable static state to a presenter that receives its other dependencies through the constructor. The app's initialisation code can still hold the provider and pass it in.

Existing construction calls need some care. Adding a sixth parameter with a default value looks simplest, but `StartActivityForResultFunction` is probably a function type, so a caller may pass the router as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling once the provider came last. A secondary constructor with exactly the present five parameters avoids this. It delegates with `null` as the provider, so it ends in the same `IllegalStateException` with the same text, and it also keeps the five-argument signature for Java callers.

Inside `init`, the controller is assigned from `controllerProvider?.invoke(libverifyScreenData)`, with the existing exception on the right of the elvis operator. The expression that reads `screenData` from the verification state stays first, so the order of evaluation on the failing path does not change. The property is non-null and assigned once. The later methods can therefore use it without null checks, and a presenter that exists always has a controller.

Take `CallPhoneItem` as an example; it is one of the kinds that `isCheckCompleted` accepts. Under the present lines, `getAvailableMethodCount` takes the first branch for it and throws `NullPointerException`, supposing the object could be built in the first place. Under the new lines, the same branch returns `libverifyController.methodCount()`, so a controller that reports 2 gives 2. For an item outside the four kinds, the `else` branch still returns `currentItem.methodCount()` and never asks the controller.

Now take the code "1234" entered while the check is on `CallPhoneItem`. Today the `try` block throws, the `catch` logs "Exception: java.lang.NullPointerException", and the code goes nowhere. With a controller, `checkCode("1234")` is called in that `try` block. I keep the surrounding `catch`, so a controller that throws an `Exception` here still ends in a log entry and does not break input handling. The KDoc of `onCodeEntered` currently says that the code is submitted only while the check is not completed, which would become misleading, so it has to describe both routes.

`onViewStarted` keeps calling `loadMethods()` first and keeps its condition, including `SkipItem`. A view can start more than once during the life of a presenter, for example after returning from the background, so the controller may be told to resume a check that is already running. I state that in the documentation of `resumeCheck` and leave idempotence to the implementation, because a flag in the presenter would have to guess when a check has really ended.

`onSkipConfirmed` copies `currentItem` into a local variable of the same name through a safe cast, only to compare it with null. Since the item itself is not needed, a plain `currentItem is CallPhoneItem` test says the same thing without the shadowing. Every other item is still ignored, exactly as when the cast gives null.

`requestPhoneStatePermission` already asks `PermissionHelper` whether `android.permission.READ_PHONE_STATE` is held, but it ignores the answer. I use the answer now: the controller is asked to request the permission only when it is missing, and nothing happens when it is already granted. The function keeps its name, its empty parameter list and its `Unit` result, so passing it around as a callback works as before.

The lifetime of the controller needs a follow-up check. The presenter creates it through the provider but does not release it, because the right teardown hook probably belongs to the base presenter and I do not want to guess its semantics here. Until that is settled, an implementation that holds resources should be released by whoever supplies the provider. The callback classes that receive a `LibverifyMethodSelectorPresenter`, such as `OnCheckResult`, are unaffected, since `login`, `phone`, `factorsNumber` and the type name stay as they are.

Tests should pin down both constructors first: five arguments must throw `IllegalStateException` with the present message, and a provider must be invoked exactly once with the same screen data instance. With a fake controller, they should then check that `CallPhoneItem` routes the count, the code, the view start and the skip to it, and that `SkipItem` triggers `resumeCheck` but not `skipCall`. Two further cases are worth having: a controller whose `checkCode` throws must not let the exception escape from `onCodeEntered`, and a permission that is already granted must not lead to another request.

@@ -4,7 +4,9 @@
  * OnCheckResult. Most behaviour hinges on currentItem: isCheckCompleted groups four
  * MethodSelectorItem kinds, and onCodeEntered, getAvailableMethodCount, onViewStarted and
  * onSkipConfirmed each branch on it. When the phone-state permission is missing, attachView asks
- * the view for a permission dialog.
+ * the view for a permission dialog. The libverify side of the check is run by a
+ * LibverifyController, which the controllerProvider passed at construction creates; without a
+ * provider the presenter cannot be constructed.
  */
 package com.vk.auth.verification.otp.method_selector.libverify
 
@@ -24,8 +26,17 @@
 
 /**
  * Method selector presenter
+ *
+ * @param controllerProvider creates the libverify controller for the given screen data
  */
-class LibverifyMethodSelectorPresenter(repository: MethodSelectorRepository, bundle: Bundle?, sid: String, libverifyScreenData: LibverifyScreenData.MethodSelectorAuth, router: StartActivityForResultFunction) : BaseCheckMethodSelectorPresenter<LibverifyMethodSelectorView>(repository, bundle, sid, libverifyScreenData.verificationState, router), LibverifyMethodSelectorContract {
+class LibverifyMethodSelectorPresenter(
+    repository: MethodSelectorRepository,
+    bundle: Bundle?,
+    sid: String,
+    libverifyScreenData: LibverifyScreenData.MethodSelectorAuth,
+    router: StartActivityForResultFunction,
+    controllerProvider: ((LibverifyScreenData.MethodSelectorAuth) -> LibverifyController)?
+) : BaseCheckMethodSelectorPresenter<LibverifyMethodSelectorView>(repository, bundle, sid, libverifyScreenData.verificationState, router), LibverifyMethodSelectorContract {
     /**
      * Read once from the screen data at construction. OnCheckResult passes login and phone into
      * FullscreenPasswordParams and branches on factorsNumber.
@@ -34,17 +45,34 @@
     val phone = libverifyScreenData.phone
     val factorsNumber = libverifyScreenData.factorsNumber
 
+    /**
+     * Created once, from the same screen data, and used for the whole life of the presenter.
+     */
+    private val libverifyController: LibverifyController
+
     init {
         (libverifyScreenData.verificationState as? VerificationState.ScreenDataVerification)?.screenData
-        // No libverify controller provider is available, so construction always fails
-        throw IllegalStateException("There is no libverify controller provider! Please provide it in Superappkit.init or AuthLibBridge.init")
+        // Without a libverify controller provider construction fails
+        libverifyController = controllerProvider?.invoke(libverifyScreenData)
+                ?: throw IllegalStateException("There is no libverify controller provider! Please provide it in Superappkit.init or AuthLibBridge.init")
     }
+
+    /**
+     * Has no controller provider to pass on, so it always fails with IllegalStateException.
+     */
+    constructor(
+        repository: MethodSelectorRepository,
+        bundle: Bundle?,
+        sid: String,
+        libverifyScreenData: LibverifyScreenData.MethodSelectorAuth,
+        router: StartActivityForResultFunction
+    ) : this(repository, bundle, sid, libverifyScreenData, router, null)
 
     /**
      * @return methods count
      */
     override fun getAvailableMethodCount() = if (isCheckCompleted()) {
-        throw NullPointerException()
+        libverifyController.methodCount()
     } else {
         // Reached only while currentItem is not one of the four isCheckCompleted kinds; the count
         // comes from the item itself.
@@ -52,14 +80,14 @@
     }
 
     override fun showBlockedState() {
-        throw NullPointerException()
+        libverifyController.onBlocked()
     }
 
     override fun hasPhoneStatePermission() = PermissionHelper.hasPermissions(context, null)
 
     /**
-     * The base handler always runs first; the code is then submitted only while the check is not
-     * completed.
+     * The base handler always runs first; the code is then submitted by the presenter while the
+     * check is not completed, and handed to the libverify controller otherwise.
      */
     override fun onCodeEntered(code: String) {
         super.onCodeEntered(code)
@@ -68,7 +96,7 @@
             return
         }
         try {
-            throw NullPointerException()
+            libverifyController.checkCode(code)
         } catch (e: Exception) {
             VKCLogger.logError("Exception: $e")
         }
@@ -96,8 +124,9 @@
             currentItem is CallPhoneItem
 
     fun requestPhoneStatePermission() {
-        PermissionHelper.hasPermissions(context, arrayOf("android.permission.READ_PHONE_STATE"))
-        throw NullPointerException()
+        if (!PermissionHelper.hasPermissions(context, arrayOf("android.permission.READ_PHONE_STATE"))) {
+            libverifyController.requestPhoneStatePermission()
+        }
     }
 
     // listeners
@@ -105,16 +134,14 @@
         // loadMethods runs before currentItem is inspected.
         loadMethods()
         if (isCheckCompleted() || currentItem is SkipItem) {
-            throw NullPointerException()
+            libverifyController.resumeCheck()
         }
     }
 
     override fun onSkipConfirmed() {
-        // This local shadows the currentItem property, and the safe cast gives null for every item
-        // other than CallPhoneItem.
-        val currentItem = this.currentItem as? CallPhoneItem
-        if (currentItem != null) {
-            throw NullPointerException()
+        // Every item other than CallPhoneItem is ignored.
+        if (currentItem is CallPhoneItem) {
+            libverifyController.skipCall()
         }
     }
 
@@ -122,6 +149,29 @@
      * Empty marker type used as the type of ErrorHandler's callback parameter.
      */
     class StubHolder
+
+    /**
+     * Runs the libverify side of the check on behalf of the presenter.
+     */
+    interface LibverifyController {
+        /** Number of methods available while isCheckCompleted is true. */
+        fun methodCount(): Int
+
+        /** Takes the code the user entered; the presenter logs an exception thrown from here. */
+        fun checkCode(code: String)
+
+        /** Called on every view start, so the check may already be running. */
+        fun resumeCheck()
+
+        /** The user confirmed skipping the CallPhoneItem step. */
+        fun skipCall()
+
+        /** The presenter was told to show the blocked state. */
+        fun onBlocked()
+
+        /** Called only while READ_PHONE_STATE is not granted. */
+        fun requestPhoneStatePermission()
+    }
 
     /**
      * Only UNKNOWN is referenced by the presenter code.
